The photo grid doesn't reset a cell when RecyclerView reuses it, so a cell can show leftovers from its last use. A reused add cell can keep a video duration label or a stale item-click handler. A reused image cell can open the picker instead of the preview. Audio items and items without a path keep the previous picture. Deleting from a full grid reports one fewer row than the adapter really has. The remove callback can also get an outdated position. Every binding should fully show the cell's current role, and removal notifications should match the real item count.

The adapter uses one layout and one holder for both kinds of cell: the trailing add cell and the media cells. `getItemViewType` tells them apart, but RecyclerView pools holders by view type. The same layout alone does not make a holder move between kinds. Still, each branch of `onBindViewHolder` sets only part of the cell's state and relies on defaults for the rest. That reliance is where stale state comes from. Once a listener has been set on a view, a later binding that does nothing leaves it in place. Once Glide has loaded a picture into `imageView`, a later binding that loads nothing leaves that picture showing.

The add branch sets the icon, the image click listener and the delete view's visibility. It never touches `durationView`, the delete view's listener or `itemView`'s click listener. A Glide request aimed at the same `imageView` may still be running from an earlier media binding. If so, it can finish after `setImageResource(R.drawable.ic_photo_small)` and cover the add icon with a photo. So the add branch should first cancel any Glide work on the view. It should then hide the duration label and clear both the delete listener and the item listener. A stray item listener is worse than a cosmetic glitch here. It reads `getAdapterPosition()` at tap time, which for the add cell equals `data.size()`. A caller that indexes into its list with that value would step past the end.

The media branch has the opposite leak. The add branch puts a listener on `imageView`. In this layout the image probably fills most of the cell. So a holder that once showed the add cell and is now bound to a photo still opens the picker when the picture is tapped. `itemView` never sees the tap. Setting the listener to null is not enough, because `setOnClickListener` also makes the view clickable, and a clickable view still consumes the touch. The media branch therefore clears the listener and also calls `setClickable(false)`. Media bindings never made the image clickable, so the image goes back to the state it had before.

There are two places in the media branch that leave the old picture. The first is the guard for a null item or an empty path. The present comment says plainly that the cell keeps the image and click handler of its earlier binding. The second is the audio check: when `chooseMode` equals `SelectMimeType.ofAudio()`, nothing is loaded. I want both cases to show the same colour Glide already uses as the placeholder, `R.color.color_f6`. I'll put that in one small helper that first clears any pending Glide request on the view, so a late load cannot overwrite it. The null or empty-path case should also hide the duration label and drop the item click handler, because that item has nothing to preview.

The item click handler has the same kind of gap when `onItemClickListener` is null. Today the branch is skipped, and a handler from an earlier binding, made while a listener was set, would survive. An explicit else that sets the listener to null closes that gap.

Removal is the second half of the problem. `getItemCount` returns `data.size() + 1` below `maxCount` and `data.size()` at or above it. Take `maxCount` 6 with six items and delete index 2. Before the removal the adapter reports 6 rows. Afterwards five items plus the add cell is again 6 rows. The present code calls `notifyItemRemoved(2)` and reports no insertion, so RecyclerView expects 5 rows while the adapter says 6. That mismatch can make RecyclerView throw an inconsistency exception or draw the wrong rows. The missing add cell has to be reported as inserted at position `data.size()` after the removal, here position 5.

The range refresh is also off. `notifyItemRangeChanged(index, data.size())` passes the new size as the count, not the number of rows from `index` onward. With four items and `maxCount` 6, deleting index 1 leaves three items. The call becomes `notifyItemRangeChanged(1, 3)`, which covers rows 1 to 3, and row 3 is the add cell. The add cell does not depend on its position, so rebinding it does nothing useful. The existing comment already says rows 1 and 2 are rebound, which is what the count should give. The right count is `data.size() - index`. When the removed entry was the last item, that count is zero and the call can be skipped.

Both removal paths need this logic: the delete icon inside `onBindViewHolder` and the public `delete(int)`. So I'll put it in one private helper that takes the index and the size before removal. It always reports the removal. It reports the add cell's insertion only when the grid was at or above `maxCount` before and is below it now. Then it rebinds the rows that moved up. Checking the other cases: below the limit, the count drops by exactly one and the add cell shifts with the removal. If `setMaxCount` lowered the limit beneath the current size, the grid stays at or above the limit after one removal, so no insertion is reported. That matches `getItemCount` in all three cases.

The delete icon's callback currently passes `position`, the value captured when the cell was bound. The handler itself reads `holder.getAdapterPosition()` into `index`, checks it against `data.size()` and removes `data.get(index)`. The bound position is refreshed only when the cell is rebound. A tap that arrives after the list changed but before the next layout pass reports a different row from the one actually removed. Passing `index` makes the callback name the entry that was just taken out. Callers will notice this: `SubmitMotorActivity` registers an `OnItemRemoveListener`, and it will now receive the removed entry's real position. I keep the order as it is: remove from `data`, call the listener, then notify.

While the binding is being reworked, I'll move the choice of display path into a helper. The existing conditions are more tangled than they need to be. The first branch is cut and not compressed. The second is compressed, or cut and compressed, which is the same as just compressed. The last is everything else. Checking compressed first and cut second gives exactly the same result with less noise, and the original comments stay on their branches. The Glide model keeps its rule: a content path becomes a `Uri` only when the item is neither cut nor compressed, and otherwise the plain string is passed. The only difference is that the redundant `imagePath` alias goes away.

I considered splitting the add cell into its own layout and holder, which `TYPE_ADD` and `TYPE_IMAGE` seem to invite. That would stop holders from being shared between kinds. It would not fix recycling within one kind, though: video to image, image to audio, or an item without a listener. It would also change `onCreateViewHolder` and the public `ViewHolder` that other code might rely on. Resetting every view in every binding fixes all the cases and keeps the holder as it is.

Tests should cover a few things. Bind a holder as a video item, rebind it as the add cell, and assert that `durationView` is `GONE` and `itemView` has no click listener. Rebind an add-cell holder as an image and assert that `imageView` is not clickable. An audio item, and an item with an empty path, should show the placeholder colour. In the removal tests, with `maxCount` 6 and six items, `delete(2)` should produce a removal at 2, an insertion at 5 and a change of rows 2 to 4. With four items, `delete(1)` should produce a removal at 1 and a change of rows 1 and 2 only. Deleting the last item of a non-full grid should produce a removal only. The remove listener should receive the tapped entry's adapter position.

The class header comment describes the binding and delete behaviour, so it needs to mention the reset on every binding, the placeholder for audio items, the position the remove listener now receives and the add cell reappearing. The in-method comments about the null-item exit and the audio skip become false and are rewritten. The comment in `delete(int)` about rebinding the following rows stays true and gains a note about the add cell.

@@ -2,9 +2,12 @@
  * Backs a media picker grid of PictureSelector LocalMedia items: one cell per item, plus a
  * trailing add cell while there are fewer than maxCount items. Each image cell picks the cut,
  * compressed or original path and shows a duration label for videos. It loads a Glide thumbnail
- * unless the item was picked in audio mode. The delete icon removes the entry itself, tells
- * OnItemRemoveListener and notifies the RecyclerView. Tapping a cell reports its current adapter
- * position to OnItemClickListener when one is set.
+ * unless the item was picked in audio mode, and shows the placeholder colour in that case. The
+ * delete icon removes the entry itself, tells OnItemRemoveListener the position the entry had when
+ * it was tapped and notifies the RecyclerView, including the add cell reappearing when the grid
+ * was full. Tapping a cell reports its current adapter position to OnItemClickListener when one is
+ * set. Every binding resets what an earlier binding of a recycled cell left behind: the image, the
+ * click listeners and the duration label.
  */
 package com.lorrivia.rentrentbike.adapter;
 
@@ -82,14 +85,31 @@
     public void delete(int position) {
         try {
             // Out-of-range indices and NO_POSITION are ignored. The rows after the removed one are
-            // rebound so their click handlers see the new positions.
+            // rebound so their click handlers see the new positions, and the add cell is reported
+            // as inserted when the grid was full.
             if (position != RecyclerView.NO_POSITION && data.size() > position) {
+                int sizeBefore = data.size();
                 data.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, data.size());
+                notifyRemoval(position, sizeBefore);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells RecyclerView about an entry that has just been taken out of data. When the grid was at
+     * or above maxCount before and is below it now, the add cell comes back at the end, so the
+     * item count stays the same and the insertion is reported as well. The items that moved up
+     * are rebound.
+     */
+    private void notifyRemoval(int index, int sizeBefore) {
+        notifyItemRemoved(index);
+        if (sizeBefore >= maxCount && data.size() < maxCount) {
+            notifyItemInserted(data.size());
+        }
+        if (index < data.size()) {
+            notifyItemRangeChanged(index, data.size() - index);
         }
     }
 
@@ -135,10 +155,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
+            // A Glide load still pending from an earlier binding would otherwise replace the icon.
+            Glide.with(holder.itemView.getContext()).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.ic_photo_small);
             holder.imageView.setOnClickListener(v -> addClickListener.onAddClick());
             holder.deleteView.setVisibility(View.INVISIBLE);
+            holder.deleteView.setOnClickListener(null);
+            // A recycled video cell would otherwise keep its duration label, and a recycled image
+            // cell would report the add position to OnItemClickListener.
+            holder.durationView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         } else {
+            // The add cell's listener on the image would otherwise take taps meant for the item
+            // and open the picker instead of reporting the item.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(view -> {
                 int index = holder.getAdapterPosition();
@@ -147,47 +178,42 @@
                     // The entry is removed before the notify calls so that getItemCount already
                     // reflects the new size when RecyclerView asks. With four items, deleting
                     // index 1 leaves three, and rows 1 and 2 are rebound.
+                    int sizeBefore = data.size();
                     data.remove(index);
-                    onItemRemoveListener.onItemRemove(position);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, data.size());
+                    // The listener gets the position the entry had when it was tapped, not the
+                    // position this cell was first bound at.
+                    onItemRemoveListener.onItemRemove(index);
+                    notifyRemoval(index, sizeBefore);
                 }
             });
             LocalMedia media = data.get(position);
-            // A null item or empty path returns early. The cell then keeps the image and click
-            // handler from its earlier binding.
+            // A null item or empty path has nothing to show. The cell drops the image, duration
+            // label and click handler of its earlier binding and shows the placeholder colour.
             if (media == null || TextUtils.isEmpty(media.getPath())) {
+                showPlaceholder(holder);
+                holder.durationView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             int chooseMode = media.getChooseModel();
-            String path;
-            // The cut path is used only when the item was cut and not compressed. Any compressed
-            // item uses the compress path, whether cut or not. Otherwise the original path is
-            // used.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
-            Object imagePath = path;
+            String path = resolveDisplayPath(media);
 
             long duration = media.getDuration();
             // The label is visible only for video MIME types. Its text is set either way.
             holder.durationView.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
                     ? View.VISIBLE : View.GONE);
             holder.durationView.setText(DateUtils.formatDurationTime(duration));
-            // Items picked in audio mode load no thumbnail, so the cell keeps its previous image.
-            if (chooseMode != SelectMimeType.ofAudio()) {
+            // Items picked in audio mode load no thumbnail. They show the placeholder colour rather
+            // than whatever the recycled cell displayed before.
+            if (chooseMode == SelectMimeType.ofAudio()) {
+                showPlaceholder(holder);
+            } else {
                 // A content path is loaded as a Uri only for unedited media. Cut or compressed
                 // paths are passed as plain strings.
+                Object source = PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()
+                        ? Uri.parse(path) : path;
                 Glide.with(holder.itemView.getContext())
-                        .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()
-                                ? Uri.parse(path) : imagePath)
+                        .load(source)
                         .centerCrop()
                         .placeholder(R.color.color_f6)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -203,9 +229,38 @@
                     onItemClickListener.onItemClick(v, adapterPosition);
 
                 });
+            } else {
+                // Without a listener the cell must not keep a handler from an earlier binding.
+                holder.itemView.setOnClickListener(null);
             }
 
         }
+    }
+
+    /**
+     * Picks the path a media cell shows. Any compressed item uses the compress path, whether cut
+     * or not. An item that was only cut uses the cut path. Otherwise the original path is used.
+     */
+    private static String resolveDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
+     * Cancels any Glide load still aimed at the cell and shows the same colour Glide uses as its
+     * placeholder.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.imageView.setImageResource(R.color.color_f6);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
